Meteor chunks come out as smooth, perfectly round bent sausages. Every chunk is the same circular sweep, only scaled and turned, so a shower of them looks machined rather than like broken rock. Chunks should get a lumpy, craggy cross-section that varies along their length, and it should differ from chunk to chunk. Existing callers that pass only position, size, pitch and spin should get rocky chunks without changing their calls. The tendril must keep exactly the geometry it has today, and the lighting on the lumps must follow the lumps.

Today `piece` lays 27 rings along a short bent spine. Each ring has one scalar radius, `spine`, which is zero at both ends. `build` then sweeps a circle of `SIDES + 1` vertices around each ring. Every vertex of ring `i` sits at exactly `radius[i]` from the centre. Its normal is the radial direction leaned back along the tangent by `slope`, which is the finite difference of the ring radii over `len`, and then scaled by `tilt`. Nothing in that pipeline can vary with the angle around the ring. Every cross-section of every chunk is a true circle, and no argument of `piece` can change that.

The fix belongs in `build`, because that is where radius meets angle. I want the radius at a vertex to be `radius[i]` times a lump factor `f(along, angle)`. Keeping the factor multiplicative has two benefits. The chunk still closes to points wherever `spine` is zero, and the mesh keeps its topology, so the vertex count, index count and index layout stay exactly as they are. I considered storing a per-vertex radius table instead of a per-ring one. It would mean more arrays sized by `MOST_RINGS * (SIDES + 1)` for a feature only chunks use. An analytic factor costs nothing in memory.

The factor must be periodic in the angle. The last vertex of each ring repeats the first at angle 2π, and the seam must not open. So I build it from integer harmonics: cosines of 2, 3 and 5 times the angle, weighted 0.5, 0.3 and 0.2. Each phase is shifted by the seed and drifts with the normalised distance along the chunk, so a lump wanders around the rock instead of running straight down it like a flute. The weights sum to 1, so the factor is `1 + roughness * h` with `h` in [-1, 1]. If I clamp roughness to at most 0.6, the factor never drops below 0.4 and can never turn a ring inside out.

Normalising the distance along the chunk needs a length. `piece` passes `s * half * 2.6` as the along value, so I store `half * 2.6` as the lump length and divide by it, which gives t in [0, 1] whatever the chunk size. A chunk of radius 0 would make that length 0 and the division would give NaN, so the length has a floor of 1e-6. Along is 0 in that case anyway, so t is 0.

The harder part is the normal. The current one only accounts for radius changing along the spine. For a surface P = C + R(l, θ)·e(θ) with e = u·cosθ + w·sinθ, and with tangent T, e and e_θ = w·cosθ − u·sinθ orthonormal (w is t × u in `build`), crossing the two partial derivatives and dividing by R gives e − R_l·T − (R_θ/R)·e_θ. The first two terms are exactly what the code has now as `nx - tx * slope`. The third is new: it leans the normal back against the direction in which the lump grows around the ring. Because R = radius·f, the ratio R_θ/R is f_θ/f. That ratio stays finite even at the zero-radius end rings, which matters because those rings are where a naive R_θ/R would divide by zero. The three vectors are orthonormal, so the length of the normal is sqrt(1 + lean² + turn²), and scaling by its inverse keeps it unit length, as `tilt` does now.

For R_l I do not use the ring's shared `slope`. I take the same finite difference per vertex, `radius[b]·f(along[b], θ) − radius[a]·f(along[a], θ)` over `len`. That is consistent with how `slope` is formed, and it already includes the lump's drift along the chunk. The angular derivative comes from a second small function that differentiates the same harmonics: the weights times the harmonic numbers are 1.0, 0.9 and 1.0. I keep the harmonics, weights, seed rates and drift rates in four small constant arrays so the factor and its derivative cannot drift apart.

The tendril must not change at all. One test builds a tendril and checks the vertex and index counts against its ring count and reads the along value back out of the vertices, and the pass also draws the tendril from these arrays. So the rough branch runs only when `roughness > 0`. Otherwise the vertex keeps `r = radius[i]`, `lean = slope`, `scale = tilt` and `turn = 0`. The only new arithmetic on that path is subtracting `ex * turn`, which is a signed zero, and subtracting a zero leaves a double bit-for-bit unchanged. Position, normal, along and angle come out identical. The ninth float, the place radius, becomes the lumped radius `r`, which for the tendril is exactly `radius[i]`.

One edge case is easy to miss. The render pass probably keeps a single static `TendrilMesh` and calls `tendril` and `piece` on it in turn. Roughness is mesh state, so a tendril built right after a chunk would inherit the chunk's lumps. `tendril` therefore resets roughness to 0 when it resets `rings`. `piece` sets all three lump fields every time it runs, so it never inherits anything either.

For callers, the six-argument `piece` keeps its signature. It now delegates to a new overload that also takes a roughness and a seed. The old form uses a default roughness of 0.22 and a seed mixed from its spin and pitch (`spin * 3.1 + pitch * 7.9`). Those angles probably already differ per chunk, so existing chunks become distinct rocks without any change at the call site. That is the visible difference the task asks for: same vertex and index counts, different positions and normals. A caller who wants the old smooth chunk passes roughness 0. A NaN roughness falls through both clamps as NaN, fails the `> 0` check, and so also gives a smooth chunk rather than garbage.

Here is an example. Take a chunk of radius 1 with seed 0 and roughness 0.22. Look at the ring at s = 0.5: `spine` is 0.78 · 1 · (1.15 − 0.25) = 0.702 today at every angle. Under the new code t is 0.5, so at angle 0 the three phases are 2.05, −3.15 and 4.85. Their cosines are about −0.461, −1.0 and 0.137, so f ≈ 1 + 0.22 · (−0.231 − 0.3 + 0.027) ≈ 0.889 and that vertex sits at about 0.624 from the spine. At angle 0 of the first ring, t is 0 and every cosine is 1, so f is exactly 1.22. But that ring's radius is 0, so the vertex still lands on the spine point and the chunk still closes.

For a tendril call, such as the one with clock 40, seed 0.5 and wound 120, roughness is 0. Every ring writes the same positions, normals and places as now, and the counts `rings * (SIDES + 1)` and `(rings - 1) * SIDES * 6` are untouched because the index loop is not changed.

A test should pin three things. A tendril built right after a rough chunk must be float-for-float identical to one built on a fresh mesh. The vertices at k = 0 and k = SIDES of every chunk ring must coincide within float error. Every chunk normal must have unit length, and for roughness 0 the result must equal the smooth sweep.

Finally, the comments need to follow the code. The class comment should say chunks carry a seeded lumpy cross-section. The cone comment in `build` should mention the lean around the ring. The piece comments should describe the default and the clamp.

@@ -4,7 +4,8 @@
 
 /** Builds the tendril as a triangle mesh: rings laid along the analytic curve, projected
     onto a parallel-transported frame so no seam twists. Each vertex carries its place on the
-    curve (distance along, angle around, radius). */
+    curve (distance along, angle around, radius). Meteor chunks use the same sweep with a seeded,
+    lumpy cross-section so they read as broken rock; the tendril stays perfectly round. */
 public final class TendrilMesh {
 
     public static final int SIDES = 24;
@@ -27,11 +28,24 @@
     private final double[] along = new double[MOST_RINGS];
     private int rings;
 
+    // Lumps on a chunk: integer harmonics around the ring, so the seam at 2π closes, each drifting
+    // with the distance along the chunk. The weights sum to 1, so the factor stays in
+    // 1 ± roughness.
+    private static final int[] HARMONIC = {2, 3, 5};
+    private static final double[] WEIGHT = {0.5, 0.3, 0.2};
+    private static final double[] SEED_RATE = {1.7, 2.9, 4.3};
+    private static final double[] DRIFT = {4.1, -6.3, 9.7};
+
+    private double roughness;      // 0 keeps the ring round
+    private double lumpSeed;
+    private double lumpLength = 1;
+
     public void tendril(double clock, double seed, double emerged,
                         double tipX, double floorY, double tipZ, double wound) {
         double[] p = new double[3];
         // Steps of 1.5 below 40, 2.4 below 210, then 4.4 give about 178 rings, under MOST_RINGS.
         rings = 0;
+        roughness = 0;   // the mesh may last have built a craggy chunk; the tendril stays round
 
         // Rings are dense near the tip and sparser further along the curve.
         for (double l = 0; l < 560 && rings < MOST_RINGS; l += l < 40 ? 1.5 : l < 210 ? 2.4 : 4.4) {
@@ -53,10 +67,21 @@
         build();
     }
 
-    /** A meteor chunk drawn from the same swept surface. */
+    /** A meteor chunk drawn from the same swept surface, with the default craggy surface and a
+        seed taken from its own pitch and spin, so differently turned chunks differ. */
     public void piece(double cx, double fy, double cz, double radius, double pitch, double spin) {
+        piece(cx, fy, cz, radius, pitch, spin, 0.22, spin * 3.1 + pitch * 7.9);
+    }
+
+    /** A meteor chunk whose cross-section swells and dents by up to roughness (clamped to 0..0.6)
+        of its radius; 0 gives the smooth round chunk. The seed picks the pattern. */
+    public void piece(double cx, double fy, double cz, double radius, double pitch, double spin,
+                      double roughness, double seed) {
         rings = 0;
+        this.roughness = Math.min(Math.max(roughness, 0), 0.6);
+        lumpSeed = seed;
         double half = radius * 2.3;
+        lumpLength = Math.max(half * 2.6, 1e-6);   // along runs 0..half * 2.6 below
 
         int n = 26;
         for (int i = 0; i <= n; i++) {
@@ -86,6 +111,25 @@
         rings++;
     }
 
+    /** Radius factor at a place on a chunk: 1 + roughness times a sum of weighted harmonics. */
+    private double lump(double l, double angle) {
+        double t = l / lumpLength, h = 0;
+        for (int m = 0; m < HARMONIC.length; m++) {
+            h += WEIGHT[m] * Math.cos(HARMONIC[m] * angle + lumpSeed * SEED_RATE[m] + t * DRIFT[m]);
+        }
+        return 1 + roughness * h;
+    }
+
+    /** Rate of change of the lump factor with the angle around the ring. */
+    private double lumpTurn(double l, double angle) {
+        double t = l / lumpLength, h = 0;
+        for (int m = 0; m < HARMONIC.length; m++) {
+            h -= WEIGHT[m] * HARMONIC[m]
+                    * Math.sin(HARMONIC[m] * angle + lumpSeed * SEED_RATE[m] + t * DRIFT[m]);
+        }
+        return roughness * h;
+    }
+
     private void build() {
         int v = 0;
         final int n = rings;
@@ -115,7 +159,8 @@
 
             // Radius change per unit of spine, over the same span as the tangent; the normal leans
             // back by it as on a cone. With slope 1, tilt is 0.707 and the normal sits 45 degrees
-            // off the ring plane.
+            // off the ring plane. On a lumpy chunk each vertex takes its own slope, and the normal
+            // also leans back around the ring against the lump's growth.
             double slope = (radius[b] - radius[a]) / len;     // how fast the radius changes along
             double tilt = 1 / Math.sqrt(1 + slope * slope);   // tilt the surface normal to match
 
@@ -126,15 +171,28 @@
                 double c = Math.cos(angle), s = Math.sin(angle);
                 double nx = ux * c + wx * s, ny = uy * c + wy * s, nz = uz * c + wz * s;
 
-                vertices[v]     = (float) (x[i] + nx * radius[i]);
-                vertices[v + 1] = (float) (y[i] + ny * radius[i]);
-                vertices[v + 2] = (float) (z[i] + nz * radius[i]);
-                vertices[v + 3] = (float) ((nx - tx * slope) * tilt);
-                vertices[v + 4] = (float) ((ny - ty * slope) * tilt);
-                vertices[v + 5] = (float) ((nz - tz * slope) * tilt);
+                // A round ring keeps the ring's own radius, slope and tilt exactly.
+                double r = radius[i], lean = slope, turn = 0, scale = tilt;
+                if (roughness > 0) {
+                    double f = lump(along[i], angle);
+                    r *= f;
+                    lean = (radius[b] * lump(along[b], angle)
+                            - radius[a] * lump(along[a], angle)) / len;
+                    turn = lumpTurn(along[i], angle) / f;   // finite even where the radius is 0
+                    scale = 1 / Math.sqrt(1 + lean * lean + turn * turn);
+                }
+                // Direction in which the angle grows, at right angles to n and the tangent.
+                double ex = wx * c - ux * s, ey = wy * c - uy * s, ez = wz * c - uz * s;
+
+                vertices[v]     = (float) (x[i] + nx * r);
+                vertices[v + 1] = (float) (y[i] + ny * r);
+                vertices[v + 2] = (float) (z[i] + nz * r);
+                vertices[v + 3] = (float) ((nx - tx * lean - ex * turn) * scale);
+                vertices[v + 4] = (float) ((ny - ty * lean - ey * turn) * scale);
+                vertices[v + 5] = (float) ((nz - tz * lean - ez * turn) * scale);
                 vertices[v + 6] = (float) along[i];
                 vertices[v + 7] = (float) angle;
-                vertices[v + 8] = (float) radius[i];
+                vertices[v + 8] = (float) r;
                 v += STRIDE;
             }
         }
